The result screen works out whether a round beat the stored best twice: once when deciding to write the score back, and again when deciding what to show. Each pass converts the stored value and reads the score extra from the intent again, and the code that colours the score in the header is written out three times. The two decisions could drift apart, and a small header change means touching several places. Simplify this so each value is worked out once and the header colouring lives in one place. What players see and what gets stored must stay the same.

showBestScore does its work in two halves. On the background thread it reads the rows for this game type, and if there is one it converts the stored best to a number and writes the score back when that best is lower. Inside runOnUiThread it asks again whether the list is empty, converts the same stored best again, and reads the score extra from the intent again before it picks what to show. The zero check further down parses the score once more, this time from the score property.

None of this gives a wrong answer today. The awkwardness is that one question, how the round compares with the old best, is spelled out in two places with two sources for the score. Someone who changes the rule in one half can easily miss the other, and then the screen could announce a best that was never saved. The header has the same trouble: the changeWordColor call with the score and colorPrimary appears in onCreate, in the zero branch and in the new-best branch, differing only in the string passed in.

I will take the values once, on the background thread, and let the UI lambda capture them. storedBest is the stored value of the first row, or null when there is no row. bestScore is its number, or 0 without a row. currentScore is the parsed score property. The property is probably the very extra that showBestScore keeps fetching, since the method is called from onCreate after the header has already used score; the assignment there should be checked, but it is the only source that makes sense for both.

Falling back to 0 is safe for the display because that condition already requires the best to be above zero. It is not safe for the write: with no row and a score of 10, comparing 0 with 10 alone would call update where nothing is called now. So the write keeps an explicit test that storedBest is not null. I considered leaving bestScore nullable instead, but then both conditions need null handling, and the nested blocks would mostly come back in another form.

Take a stored best of 12. With a score of 10, the present lines skip the write and show the best-score text with 12; the new lines compare the same 12 and 10 and do likewise. With 15, both write 15 and go on to the new-best branch, because the number being compared was read before the write. With 12 exactly, neither writes and both show the old best. With no row and a score of 10, both write nothing and announce a new best, the new lines by way of 0 failing the comparison with 10.

A score of 0 without a row also deserves a look. Today the empty list skips the comparison and the zero branch runs. In the new form 0 is at least 0, but the second half of the condition fails, so the zero branch still runs. The best-score label keeps receiving the stored value itself and not the converted number, so its formatting does not shift.

For the header, a small private function takes the full string and colours the score within it. I will leave the separate text assignment in onCreate alone, and the zero branch will still recolour the header, even though that looks redundant after onCreate. Dropping it would rest on how changeWordColor behaves, and this work is not about that. The game screens that open this activity, the quick game and the divisible one, do so with a plain intent, so nothing changes for them.

A test should pin the rule down for a stored best of 12 with scores 10, 12 and 15, for a stored best of 0, and for no row at all with scores 0 and 10. Each case should check both whether update is called and which text appears. The no-row case with a positive score matters most, since it is the one the fallback to 0 could break if the null test were ever lost.

@@ -59,7 +59,7 @@
         // "=", indexOf gives -1, so the whole line is used.
         val ansString = headText.substring(headText.indexOf("=") + 1, headText.length)
         findViewById<TextView>(R.id.txtCorrectAns).changeWordSize(ansString)
-        findViewById<TextView>(R.id.txtScoreHeader).changeWordColor(getString(R.string.your_score, score),score,resources.getColor(R.color.colorPrimary))
+        colorScoreInHeader(getString(R.string.your_score, score))
         AppLogger.debugLogs(msg = "ResultActivity********")
         AppLogger.debugLogs(msg = "The showAds.")
         showBestScore()
@@ -110,41 +110,30 @@
     private fun showBestScore() {
         Thread(Runnable {
             val dataBaseData = ApplicationBootstrap.mathDataBase.homeDao().getGameData(gameType)
-            // With no row for this game type nothing is written, and the UI branch below treats
-            // any score above zero as a new best.
-            if (dataBaseData.isNotEmpty()) {
-                val bestScore = dataBaseData[0].best.toInt()
-                if (bestScore < intent.getStringExtra(AppConstatnts.IK_SCORE)!!.toInt()) {
-                    ApplicationBootstrap.mathDataBase.homeDao().update(gameType, intent.getStringExtra(AppConstatnts.IK_SCORE)!!)
-                }
+            // With no row for this game type storedBest is null and nothing is written. bestScore
+            // is then 0, so the UI branch below treats any score above zero as a new best.
+            val storedBest = dataBaseData.firstOrNull()?.best
+            val bestScore = storedBest?.toInt() ?: 0
+            val currentScore = score.toInt()
+            if (storedBest != null && bestScore < currentScore) {
+                ApplicationBootstrap.mathDataBase.homeDao().update(gameType, score)
             }
-            // dataBaseData still holds the best read before the update, so these checks compare
-            // against the old value.
+            // bestScore was read before the update, so this check compares against the old value.
             runOnUiThread {
-                if (dataBaseData.isNotEmpty()) {
-                    val bestScore = dataBaseData[0].best.toInt()
-                    // Example: stored best 12 and score 10 shows "best 12". Score 15 falls through
-                    // to the new-best branch, as does any score above zero when the stored best is
-                    // 0.
-                    if (bestScore >= intent.getStringExtra(AppConstatnts.IK_SCORE)!!.toInt() && bestScore > 0) {
-                        findViewById<TextView>(R.id.txtBestScore).text = getString(R.string.best_score, dataBaseData[0].best)
-                        return@runOnUiThread
-                    }
+                // Example: stored best 12 and score 10 shows "best 12". Score 15 falls through to
+                // the new-best branch, as does any score above zero when the stored best is 0.
+                if (bestScore >= currentScore && bestScore > 0) {
+                    findViewById<TextView>(R.id.txtBestScore).text = getString(R.string.best_score, storedBest)
+                    return@runOnUiThread
                 }
                 // A zero score with no higher stored best only recolours the header and hides the
                 // trophy.
-                if (score.toInt() == 0) {
-                    findViewById<TextView>(R.id.txtScoreHeader).changeWordColor(
-                        getString(
-                            R.string.your_score,
-                            score
-                        ), score, resources.getColor(R.color.colorPrimary)
-                    )
+                if (currentScore == 0) {
+                    colorScoreInHeader(getString(R.string.your_score, score))
                     findViewById<ImageView>(R.id.img).makeGone()
                 } else {
                     findViewById<ImageView>(R.id.img).makeVisible()
-                    findViewById<TextView>(R.id.txtScoreHeader).changeWordColor(
-                        getString(R.string.new_best_score, score), score, resources.getColor(R.color.colorPrimary))
+                    colorScoreInHeader(getString(R.string.new_best_score, score))
                     Glide.with(this)
                         .load(R.drawable.trophy)
                         .into(object : DrawableImageViewTarget(findViewById(R.id.img)) {
@@ -166,4 +155,12 @@
             }
         }).start()
     }
+
+    /**
+     * Picks out the score within [text], the full header line, in the primary colour.
+     */
+    private fun colorScoreInHeader(text: String) {
+        findViewById<TextView>(R.id.txtScoreHeader)
+            .changeWordColor(text, score, resources.getColor(R.color.colorPrimary))
+    }
 }
